The sign-document and fill-agreement buttons on an originator's document cards can only hand the signing link to the share sheet. Often the link just needs to go into a browser, a chat the share sheet doesn't offer, or a note, so users end up sharing it to themselves.

Long-pressing either of these buttons should copy the document's link to the clipboard and confirm it with a short toast. If the document has no link, a toast should say so and the clipboard should stay unchanged.

A normal tap should still open the share chooser as it does now.

Today `parseAction` gives each action button only a click listener. For the `sign_document` and `fill_agreement` keys, that listener builds an `ACTION_SEND` intent. Its text is `action.getMobileUrl()` and its subject is "Document Link for " plus the document name and ": ". It starts the intent through a chooser titled "Share via", and `AnimationHelper.animateIntentGlobal` runs afterwards. Nothing else in the card exposes the mobile URL. The only way to get the link out of the app is through whichever apps the chooser offers.

The card already has one copy gesture. Long-pressing the email text view copies the address under the label "Orig Doc Email" and shows "Copied to clipboard". So long-press as "copy this" is already a pattern in this card, and extending it to the link buttons fits what users have already learned here. A separate "copy" button would widen a row that already holds up to four buttons. It would also need a layout change outside this class, so the long press is the better choice.

The email copy logic is written inline: it gets the `ClipboardManager`, builds the `ClipData`, sets it and shows a toast. A second copy site would repeat all of that. I am moving those steps into a private helper that takes the context, clip label, text and toast message. The email listener will call it with the same label, the same text from `docsLis.get(position)` and the same toast text. It still returns false, so the email gesture behaves exactly as before.

In `parseAction`, inside the branch where the action map holds the key, I add a long-click listener only when `actionToFind` is `sign_document` or `fill_agreement`. Those are the two keys whose switch branch reads `getMobileUrl()`. The `view_payment_profile` and `convert_to_payment_profile` actions start screens by profile id and document id, so they have no link to copy and get no listener.

The long-click listener reads `action.getMobileUrl()` when pressed, the same way the click listener does. If the URL is null or empty, it shows "No link available for " followed by the document name and does not touch the clipboard. Otherwise it copies the URL under the label "Document Link for " plus the name, which matches the share subject without the trailing colon, and shows "Link copied to clipboard".

One detail matters for the return value. The email listener returns false, which leaves the long click unconsumed. On a button, an unconsumed long press lets the click fire when the finger lifts. If the new listener returned false, every copy would also open the share chooser. So the new listener returns true.

The `s` parameter of `parseAction` is already the document name for these two keys, because `onBindViewHolder` passes `documentFull.getName()` for both. The toast and clip label can use it directly without new arguments. The view action still receives "", but that key never reaches the new branch.

Recycling needs some thought. Each holder button is tied to one key: `btnOrigDocActionSignDocument` always goes through `parseAction` with `sign_document`, and `btnOrigDocActionFillAgreement` with `fill_agreement`. The listener therefore never ends up on a button of another kind. When a rebound document has the key, its listener replaces the old one and captures the new `action` and name. When the document lacks the key, the button is set to `GONE` at the end of `parseAction`, so a leftover listener on a hidden button cannot be triggered.

When the whole action map is null or empty, `onBindViewHolder` hides the row and all four buttons. Again, no stale long-press can be reached.

I do not change the click path. The switch, the chooser, the subject text and the animation call stay as they are. The sign/fill branch comment gets one more sentence saying that a long press copies the same URL, and the `parseAction` javadoc now mentions the long-click handler, so neither comment becomes incomplete. The class header also gets a sentence about the new gesture, next to its description of the help icons.

Example one: a document named Lease has `sign_document` in its action map and a mobile URL. Today, long-pressing the sign button copies nothing, and a tap opens "Share via" with the URL as text. After the change, the tap still does that. A long press puts the URL on the clipboard under "Document Link for Lease" and shows "Link copied to clipboard", and no chooser appears because the press is consumed.

Example two: the same document, but `getMobileUrl()` returns null. Today a tap opens the chooser with null text. That does not change, since I am not touching the share path. The long press shows "No link available for Lease", and whatever the clipboard held before stays there.

Tests should check the following. A long press on a visible sign or fill button sets a primary clip whose text equals the action's mobile URL and returns true. A null or empty URL leaves the clipboard unchanged. The view and convert buttons get no long-click listener. The email long press still copies under "Orig Doc Email", toasts "Copied to clipboard" and returns false.

No new imports are needed. `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported for the email copy, and the helper uses only those. `OrigDocumentsFragment` builds the adapter and sets the bottom-reached listener as before, since no public signature changes.

@@ -5,7 +5,8 @@
  * which shows the button when the document's action map holds its key and wires it to open a
  * profile screen, open a conversion screen, or share a link. Binding the last position calls the
  * listener given to setOnBottomReachedListener, so that listener needs to be set before the last
- * row binds. The help icons in each card open a dialog through showMessageAlert.
+ * row binds. The help icons in each card open a dialog through showMessageAlert. Long-pressing
+ * the sign or fill button copies the document's mobile link to the clipboard instead of sharing it.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.originators;
 
@@ -78,10 +79,7 @@
 			holder.tvOrigDocEmail.setOnLongClickListener(v -> {
 				OpenOriginatorInfoDocsData doc = docsLis.get(position);
 
-				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Orig Doc Email", doc.getEmailAddress());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				copyToClipboard(v.getContext(), "Orig Doc Email", doc.getEmailAddress(), "Copied to clipboard");
 				return false;
 			});
 
@@ -149,8 +147,9 @@
 
 	/**
 	 * Looks up actionToFind. If it is found, the button takes the action's title and gets a click
-	 * handler chosen by the key. Visibility is set on every call, so a recycled button is hidden
-	 * again when the next document's map lacks the key.
+	 * handler chosen by the key. The two share actions, sign_document and fill_agreement, also get
+	 * a long-click handler that copies the action's mobile URL. Visibility is set on every call, so
+	 * a recycled button is hidden again when the next document's map lacks the key.
 	 */
 	private void parseAction(Map<String, DocumentAction> actions, String actionToFind, Button btnAction, String s) {
 		boolean containsAction = false;
@@ -164,7 +163,7 @@
 						// The switch uses the captured key, and only the four keys passed from
 						// onBindViewHolder reach it. sign_document and fill_agreement share one
 						// branch that sends the action's mobile URL as plain text through a
-						// chooser.
+						// chooser. A long press on these two buttons copies the same URL instead.
 						switch (actionToFind) {
 							case "view_payment_profile":
 								intent = new Intent(context, OpenPaymProfileActivity.class);
@@ -195,6 +194,24 @@
 						AnimationHelper.animateIntentGlobal(context);
 			});
 
+			// Only the two share actions carry a link. Long-pressing them copies the mobile URL so
+			// it can be pasted where the share sheet does not reach. Returning true consumes the
+			// long press, otherwise the click would also fire on release and open the chooser.
+			// For example, a document named Lease copies its link under the label "Document Link
+			// for Lease", or shows "No link available for Lease" when the action has no URL.
+			if(actionToFind.equals("sign_document") || actionToFind.equals("fill_agreement")) {
+				btnAction.setOnLongClickListener(view -> {
+					String link = action.getMobileUrl();
+
+					if(link == null || link.isEmpty()) {
+						Toast.makeText(view.getContext(), "No link available for " + s, Toast.LENGTH_SHORT).show();
+					} else {
+						copyToClipboard(view.getContext(), "Document Link for " + s, link, "Link copied to clipboard");
+					}
+					return true;
+				});
+			}
+
 			containsAction = true;
 		}
 
@@ -285,4 +302,15 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Puts text on the clipboard as plain text under the given label and confirms it with a
+	 * short toast. Used by the email long-click and by the long-click on the share action buttons.
+	 */
+	private void copyToClipboard(Context context, String label, String text, String toastMessage) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+	}
 }
